Event attributes can only be set as a whole. A builder seeded with eventFrom, or overlaid through fillWithValues, cannot take one more attribute without the caller reading the existing list back and restating all of it. Simply adding to the held list is not an option. That list may be a fixed-size Arrays.asList view, or it may be shared with an event that was already built.

The builder should be able to append attributes after the ones it holds. Doing so must leave every earlier event, and every event it was seeded from, unchanged.

Today the builder has exactly one way to touch attributes: withEventAttributes. It takes a varargs array, leaves the list alone when the array is null, and otherwise replaces the list with Arrays.asList of that array. fillWithValues also swaps the list out whole when the incoming event's list is non-empty. Neither path can keep what the builder already holds and put more after it.

That gap matters most for the seed-then-overlay flow the class exists for. After eventFrom(fixedEvent).fillWithValues(event), the builder carries whichever list won. Suppose a caller wants to tack one extra value onto it, for example a marker attribute on the outgoing event. That caller would have to pull the list out of an event, build a new array and call withEventAttributes. That is awkward, and it is the kind of thing that sooner or later gets written as getEventAttributes().add(...).

The direct route is unsafe for two reasons that are visible in the present lines. First, withEventAttributes stores an Arrays.asList view, which the getEventAttributes javadoc already notes throws on add or remove. An attempt to append in place would fail at run time whenever the last writer was withEventAttributes. Second, lists are shared by reference on purpose. The constructor takes builder.eventAttributes as it stands, and eventFrom hands event.eventAttributes straight to the new builder. An in-place append on a seeded builder would therefore reach back into the source event. In the merging flow that source is the fixed base event, and it is reused for every send, so each send would grow the base event's attributes.

So I want a builder method, addEventAttributes(String...), that appends and never mutates any list it holds. It builds a fresh ArrayList sized for the current and incoming values, adds the current list, adds the new values, and makes that copy the builder's list. The copy is what makes it safe. Whatever list the builder held before, whether the default ArrayList, an Arrays.asList view, or a reference shared with an already-built or seed event, is only read, never written.

I considered tracking whether the builder owns its list, with a flag set whenever it copies, so that repeated appends could write in place. That saves a copy per call, but it adds state that withEventAttributes, eventFrom and fillWithValues would all have to reset correctly. There is a bigger problem too. The constructor shares the list with the event being built, so an owned list stops being safe to touch the moment build() runs. A builder that builds, appends, and builds again would then change the first event. Copying on every append avoids all of that. Attribute lists here are a handful of strings, so the quadratic cost of many single appends does not matter.

I also considered making fillWithValues merge lists instead of replacing them. That changes a documented result, ["a"] overlaid with ["b","c"] gives ["b","c"], and DecoratingEventStatisticsClient depends on that overlay. Merging is a separate choice the caller can now make explicitly by appending, so fillWithValues stays exactly as it is. Only its comment gains a note on ordering.

Null handling should mirror withEventAttributes. Activities that provide no attributes pass a null array, and withEventAttributes treats that as "leave the list alone", so addEventAttributes does the same. An empty array also leaves the list alone, and I skip the copy in that case because there is nothing to append. Null elements inside a non-null array are kept, just as Arrays.asList keeps them in withEventAttributes. The CSV converter iterates the list the same way whichever method produced it, so I add no new filtering.

Order of calls matters, and the javadoc should say so. Appending after withEventAttributes concatenates. Calling withEventAttributes after appending throws the appended values away. fillWithValues with a non-empty incoming list also drops anything appended before it, so in the merging flow the append belongs after the overlay.

Take an example. A builder is seeded from an event whose attributes are ["a"], and addEventAttributes("b", "c") is called on it. Under the present lines there is no such method; the only working path is withEventAttributes("a", "b", "c"), which means knowing and repeating "a". Calling add on getEventAttributes() of the source would mutate the source event, or throw if its list came from Arrays.asList. Under the new lines the builder's list becomes a new ArrayList ["a","b","c"]. The built event carries it, and the source event's getEventAttributes() still returns ["a"].

A second example shows reuse. The builder holds withEventAttributes("x"), build() gives event E1, then addEventAttributes("y") runs and build() gives E2. E1 keeps ["x"] because its list was the Arrays.asList view, which was only read. E2 gets ["x","y"]. The original array is also no longer behind E2's list, so writes to that array show through in E1 only.

Several comments change because they now say too little or become subtly incomplete. The class header gains a sentence on appending. The constructor comment about shared references needs to say that appending never writes into a list an event holds. The getEventAttributes javadoc describes the Arrays.asList case only, and after an append the list is a plain ArrayList, so it needs that case. The default-list field comment should say the list is never written to. The eventFrom javadoc should spell out that appending leaves the source untouched, with the ["a"] example. The withEventAttributes javadoc should note that after an append the array no longer shows through.

Existing callers are unaffected. Everything they call, the static event() and eventFrom, withScreenEvent, withScreenId, withEventAttributes, fillWithValues, build and the getters, keeps its signature and behaviour. The new method adds no import, since ArrayList, Arrays and List are already imported, and no field. The CSV output for any event built the old way is byte for byte the same.

A test should pin down four things. Appending to a seeded builder builds the concatenation and leaves the seed event's list equal to what it was. Appending to a builder whose list came from withEventAttributes works instead of throwing UnsupportedOperationException. Building, appending and building again leaves the first event's attributes unchanged. A null or empty varargs call leaves the list as it was. One more case is worth covering: fillWithValues with a non-empty incoming list replaces values appended before it, while appending after the overlay keeps the incoming list and adds to it.

@@ -2,7 +2,10 @@
  * Holds one statistics record: ten string fields plus an ordered list of extra attributes, all set
  * once through the nested Builder. A builder starts with every string empty and an empty list. It
  * can be seeded from an existing event with eventFrom, overlaid with another event's non-empty
- * values through fillWithValues, and adjusted field by field before build.
+ * values through fillWithValues, and adjusted field by field before build. Attributes can either be
+ * set as a whole through withEventAttributes or appended after the ones already held through
+ * addEventAttributes, so a seeded or overlaid builder can gain extra attributes without the caller
+ * restating the existing ones.
  * DecoratingEventStatisticsClient relies on this seed-then-overlay pair to merge a base event with
  * an outgoing one.
  */
@@ -42,7 +45,9 @@
         this.screenEvent = builder.screenEvent;
         // The list reference is taken from the builder as it stands. It is shared with that
         // builder, not copied, and also with any builder later seeded from this event through
-        // eventFrom.
+        // eventFrom. Appending through addEventAttributes never writes into a list held here: it
+        // gives the builder a fresh list, so this event keeps the attributes it was built with
+        // even when the builder goes on to append and build again.
         this.eventAttributes = builder.eventAttributes;
     }
 
@@ -88,7 +93,9 @@
 
     /**
      * Returns the stored list itself; when the list came from withEventAttributes it is an
-     * Arrays.asList view, which allows set but throws on add or remove.
+     * Arrays.asList view, which allows set but throws on add or remove. When addEventAttributes
+     * was the last to change it, it is a plain ArrayList that this class never changes after
+     * build.
      */
     public List<String> getEventAttributes() {
         return eventAttributes;
@@ -112,7 +119,8 @@
         private String screenEvent = "";
         /**
          * Each builder gets a fresh list of its own, and an event built without attributes carries
-         * this empty list.
+         * this empty list. Like any list the builder takes over, it is never written to;
+         * addEventAttributes replaces it with a copy that holds the appended values.
          */
         private List<String> eventAttributes = new ArrayList<>();
 
@@ -122,7 +130,10 @@
 
         /**
          * Copies every field of the given event, including the attribute list reference, so
-         * building straight away gives an event with the same values.
+         * building straight away gives an event with the same values. Because the reference is
+         * shared, addEventAttributes copies the list before appending and the given event's
+         * attributes stay as they are: seeding from an event with ["a"] and adding "b" builds
+         * ["a","b"] while the source keeps ["a"].
          */
         public static Builder eventFrom(Event event) {
             Builder builder = new Builder();
@@ -158,7 +169,9 @@
             screenId = StringUtils.isNotEmpty(event.screenId)? event.screenId : screenId;
             screenEvent = StringUtils.isNotEmpty(event.screenEvent)? event.screenEvent : screenEvent;
             // Unlike the string fields, the list is replaced as a whole, not merged: a current
-            // ["a"] with an incoming ["b","c"] gives ["b","c"].
+            // ["a"] with an incoming ["b","c"] gives ["b","c"]. Attributes appended through
+            // addEventAttributes before this call are dropped as well when the incoming list is
+            // non-empty, so extra attributes belong after the overlay.
             eventAttributes = event.eventAttributes.isEmpty()? eventAttributes : event.eventAttributes;
             return this;
         }
@@ -216,7 +229,9 @@
         /**
          * A null array, as from an activity that provides no attributes, leaves the current list
          * alone; an empty array replaces it with an empty fixed-size list. Arrays.asList wraps the
-         * array, so later writes to that array show through in the event.
+         * array, so later writes to that array show through in the event, unless
+         * addEventAttributes runs afterwards and moves the values into a list of its own. Values
+         * appended before this call are replaced along with the rest of the list.
          */
         public Builder withEventAttributes(String... eventAttributes) {
             if (eventAttributes != null) {
@@ -225,6 +240,30 @@
             return this;
         }
 
+        /**
+         * Appends the given values after the attributes the builder already holds, keeping their
+         * order. A current ["a"] with an appended "b","c" gives ["a","b","c"].
+         *
+         * The current list is only read, never written: the builder takes a new list holding the
+         * old values followed by the new ones. This works whatever the current list is, an
+         * Arrays.asList view from withEventAttributes, a list shared with the event given to
+         * eventFrom or fillWithValues, or the list of an event this builder has already built, and
+         * none of those lists changes.
+         *
+         * As with withEventAttributes, a null array, as from an activity that provides no
+         * attributes, leaves the current list alone; an empty array does the same, since there is
+         * nothing to append.
+         */
+        public Builder addEventAttributes(String... eventAttributes) {
+            if (eventAttributes != null && eventAttributes.length > 0) {
+                List<String> combined = new ArrayList<>(this.eventAttributes.size() + eventAttributes.length);
+                combined.addAll(this.eventAttributes);
+                combined.addAll(Arrays.asList(eventAttributes));
+                this.eventAttributes = combined;
+            }
+            return this;
+        }
+
         public Event build() {
             return new Event(this);
         }
